When a knowledge clip finishes playing, nothing happens. The row stays marked, the audio bar stays visible and the progress ring freezes at its last value. To hear the next entry the listener has to press next or tap it.

Playback should continue through the list on its own. When a clip ends, the next loaded entry should start. After the last loaded entry, playback should end cleanly, the same way as tapping the playing row: the row is unmarked, the bar is hidden and progress tracking stops.

Every newly started entry, whether tapped, reached with previous/next or started automatically, should begin with the ring at zero.

Playback is started in three places today: the row-tap listener, the previous button and the next button. Each one clears every select flag, marks one entry, calls setList and notifyItemChanged, feeds the first audio URL to initLongMediaPlayer and loads the cover with Glide. Only the tap path also sets isProgressStopped to false, replaces the Timer and shows audioLayout. The previous and next paths depend on the timer from the last tap still polling the reused MediaPlayer.

Nothing listens for the end of a clip, and that is why playback simply stops. The player reaches its completed state, but pos still points at the finished row, the row stays selected and the bar stays visible. The timer task keeps ticking, because isProgressStopped is only set by the tap-to-stop branch, so the ring sits at whatever percentage the last tick computed.

Here is a concrete case with 30 entries loaded. If entry 3 finishes, today pos stays 3, entry 3 stays marked and the listener has to act. If entry 29 finishes, the result is the same: marked, visible and polling forever. With the change, entry 3 finishing starts entry 4 with the ring reset to 0. Entry 29 finishing stops the player, unmarks the row, hides the bar, sets isProgressStopped so the timer cancels itself on its next tick, and returns pos to -1. That is exactly the state that tapping the playing row produces today.

Adding an OnCompletionListener means a fourth caller needs "start entry n" and a second caller needs "stop everything". Copying the tap branch a fourth time would leave four near-identical blocks that already differ in small ways. For instance, the tap branch reads the audio from the bean argument while the buttons read it from list. So I pull the start logic into one method, playAt(position), and the stop logic into stopPlayback(). The timer setup moves into startProgressTimer() so playAt can call it.

The row tap becomes a two-way choice between stopPlayback and playAt. The previous and next buttons keep their boundary toasts and otherwise call playAt with pos minus or plus one. The completion listener calls one of the two methods. A side effect I want is that previous and next now restart the progress timer and show the bar the same way a tap does, instead of relying on a timer left over from the tap.

playAt reads the audio and cover from list.get(position). In the tap path the adapter probably passes the same object as bean, so that should not change which URL plays. It still takes only the first audio URL, as all three current paths do.

Within playAt, the order stays close to what the tap branch does today: clear the flags, mark the entry, setList and notifyItemChanged on the new position, then start the source, then the timer, then record pos, then show the bar and load the cover. The one addition is setting circularProgressView to 0 before the new source starts. Without it, an automatic advance would show the ring near 100 during preparation. The timer skips ticks while the duration or position is 0, so the old value would otherwise stay until the new clip had actually started.

stopPlayback mirrors the tap-to-stop branch. It calls mediaPlayer.stop(), clears the flags, calls setList, notifies the row that was playing, hides audioLayout, sets isProgressStopped and resets pos to -1. I only notify when pos is not -1, so the method cannot be asked to refresh position -1. Calling stop() on a player in the completed state is a legal transition, so the end-of-list case can share the method with the tap case.

The completion listener goes in initView right after the player is created, so it is registered once for the player's whole life. initLongMediaPlayer only resets the player and sets a new source, and reset does not drop listeners. The callbacks arrive on the main thread, for the same reason the existing comment gives about the prepared listener, so touching the adapter and views from there is fine.

The listener returns early when pos is -1, so a stray completion after the user has stopped cannot start anything. Otherwise it compares pos with list.size() - 1 at the moment the clip ends. If a load-more has added a page while the last row was playing, the newly appended entries count, and playback continues into them. I deliberately do not trigger a page load from the completion handler. Paging stays driven by the pull-up gesture, and the end of what is loaded is treated as the end of the list.

There is one trap. When MediaPlayer has no OnErrorListener, it reports an error by calling the OnCompletionListener. Once completion means "advance", a broken URL would skip to the next entry, and a run of broken URLs would skip through them one after another. So I also register an error listener that returns true, marking the error as handled. Today an error just leaves the player silent with nothing else happening, and returning true keeps that outcome while making sure completion only fires when a clip really ended.

The timer task body stays unchanged: same null-duration guard, same percentage formula and the same self-cancel through the timer field when isProgressStopped is set. Only where it lives changes. I am not moving the setProgress call off the timer thread here. That is a separate concern from continuous playback, and the current tick behaves the same as before.

Comments need updating where they become false. The class header should say the handlers route through the shared methods and that finished clips advance. The timer field comment should no longer say it is replaced only on taps. The previous button comment should no longer claim that the tap's timer keeps following the new entry, since each entry now gets a fresh timer. The pos field comment, "index of the playing row or -1", stays accurate.

A Robolectric test can already build this activity with setup(). To pin the behaviour down, it would seed list with a few entries, call the tap listener for index 0, then fire completion through the shadow player. It should check that pos is 1, entry 1 is selected, entry 0 is not, and the ring reads 0. It should then fire completion at the last index and check that pos is -1, no entry is selected and audioLayout is GONE. A third case should raise an error on the player and check that pos does not move.

@@ -3,9 +3,10 @@
  * circular progress ring and previous/next buttons. initView creates the single MediaPlayer and
  * the adapter and requests page 1, and each pull-up loads the next page after a one-second delay.
  * getPageData appends every page to the shared list. initData, which relies on the adapter already
- * built in initView, wires the row tap and the previous/next buttons. Those handlers track the
- * playing row in pos and the select flags, and a Timer polls the player every second; onDestroy
- * stops both.
+ * built in initView, wires the row tap and the previous/next buttons, all of which go through
+ * playAt and stopPlayback. Those track the playing row in pos and the select flags, and a Timer
+ * polls the player every second; onDestroy stops both. When a clip finishes, the next loaded entry
+ * starts on its own, and after the last one playback ends as if the playing row had been tapped.
  */
 package com.vellebex.yj.ui.activity.function;
 
@@ -42,7 +43,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The timer started for the most recently tapped row; it is replaced on every new tap.
+     * The timer started for the most recently played entry; it is replaced each time an entry
+     * starts, whether by a tap, the previous/next buttons or the end of the clip before it.
      */
     private Timer timer;
     /**
@@ -86,6 +88,28 @@
     @Override
     protected void initView() {
         mediaPlayer = new MediaPlayer();
+        // When a clip ends, the next loaded entry starts; after the last one, playback stops.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pos == -1) {
+                    return;
+                }
+                if (pos < list.size() - 1) {
+                    playAt(pos + 1);
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
+        // Without an error listener the player reports errors as completions, which would skip
+        // ahead; marking them handled keeps completion meaning that the clip really ended.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
 
         // A staggered grid with one column lays the rows out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -126,76 +150,17 @@
     @Override
     protected void initData() {
         adapter.setOnCheckClickListener(new KnowledgeListAdapter.OnCheckClickListener() {
-            // Clears every select flag so that at most one row is marked. Tapping the playing row
-            // stops playback; tapping any other row marks it and starts its audio.
+            // Tapping the playing row stops playback; tapping any other row marks it and starts
+            // its audio. Either way at most one row stays marked.
             @Override
             public void onCheckClick(KnowledgePageBean.ListDTO bean, int position) {
-                //取消全部选中
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-
                 //点击当前播放的
                 if (pos == position) {
-                    //停止音频
-                    mediaPlayer.stop();
-
-                    // pos returns to -1, so tapping the same row again starts it afresh instead of
-                    // stopping it.
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(position);
-                    binding.audioLayout.setVisibility(View.GONE);
-                    // The timer is not cancelled here; its next tick sees this flag and cancels
-                    // itself.
-                    isProgressStopped = true;
-                    pos = -1;
+                    stopPlayback();
                 }
                 //点击未播放的
                 else {
-
-                    //播放当前的
-                    KnowledgePageBean.ListDTO dto = list.get(position);
-                    dto.setSelect(true);
-                    list.set(position, dto);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(position);
-                    // Plays the first audio URL of the tapped bean; the row's other audio entries
-                    // are ignored.
-                    initLongMediaPlayer(bean.getResourceOut().getAudio().get(0));
-                    isProgressStopped = false;
-                    // Cancels the previous row's timer, so only one task polls the player.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // Runs immediately and then every 1000 ms on the timer's own thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            if (!isProgressStopped) {
-                                // Skips ticks before playback has a duration and a position, which
-                                // avoids dividing by zero while the player is still preparing.
-                                if (totalDuration != 0 && mediaPlayer.getCurrentPosition() != 0) {
-                                    // Converts the position into a percentage; for example, 30000
-                                    // ms into a 120000 ms clip gives 25.
-                                    int progress = (int) ((double) mediaPlayer.getCurrentPosition() / totalDuration * 100);
-                                    binding.circularProgressView.setProgress(progress);
-                                }
-
-                            } else {
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 1000);
-                    // pos is recorded only after playback starts, so the pos == position test
-                    // above compares against the previous row.
-                    pos = position;
-                    binding.audioLayout.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity)
-                            .load(list.get(position).getResourceOut().getCoverImg().get(0))
-                            .into(binding.ivKnowledge);
-
+                    playAt(position);
                 }
             }
         });
@@ -204,25 +169,12 @@
         binding.ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 only a toast is shown; otherwise pos moves back by one, for example
-                // from 3 to 2. The timer from the last row tap keeps polling the same reused
-                // player, so the ring follows the new entry.
+                // At index 0 only a toast is shown; otherwise the entry before pos is played, for
+                // example 2 when pos is 3, with a fresh progress timer as for a row tap.
                 if (pos == 0) {
                     ToastUtil.showToast("前面没有了");
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    pos = pos - 1;
-                    KnowledgePageBean.ListDTO dto = list.get(pos);
-                    dto.setSelect(true);
-                    list.set(pos, dto);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(pos);
-                    initLongMediaPlayer(list.get(pos).getResourceOut().getAudio().get(0));
-                    Glide.with(mActivity)
-                            .load(list.get(pos).getResourceOut().getCoverImg().get(0))
-                            .into(binding.ivKnowledge);
+                    playAt(pos - 1);
                 }
             }
         });
@@ -235,24 +187,92 @@
                 if (pos == list.size() - 1) {
                     ToastUtil.showToast("后面没有了");
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
+                    playAt(pos + 1);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks the entry at position as the only selected row, starts its first audio URL with the
+     * ring at zero, restarts the progress timer and shows the audio bar with the entry's cover.
+     */
+    private void playAt(int position) {
+        //取消全部选中
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        //播放当前的
+        KnowledgePageBean.ListDTO dto = list.get(position);
+        dto.setSelect(true);
+        list.set(position, dto);
+        adapter.setList(list);
+        adapter.notifyItemChanged(position);
+        // The ring is cleared so the new entry does not show the last value of the one before it.
+        binding.circularProgressView.setProgress(0);
+        // Plays the first audio URL of the entry; its other audio entries are ignored.
+        initLongMediaPlayer(dto.getResourceOut().getAudio().get(0));
+        startProgressTimer();
+        // pos is recorded only after playback starts, so a row tap compares against the
+        // previous row.
+        pos = position;
+        binding.audioLayout.setVisibility(View.VISIBLE);
+        Glide.with(mActivity)
+                .load(dto.getResourceOut().getCoverImg().get(0))
+                .into(binding.ivKnowledge);
+    }
+
+    /**
+     * Stops the audio, unmarks every row and hides the audio bar. pos returns to -1, so tapping
+     * the same row again starts it afresh instead of stopping it.
+     */
+    private void stopPlayback() {
+        //停止音频
+        mediaPlayer.stop();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        adapter.setList(list);
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos);
+        }
+        binding.audioLayout.setVisibility(View.GONE);
+        // The timer is not cancelled here; its next tick sees this flag and cancels itself.
+        isProgressStopped = true;
+        pos = -1;
+    }
+
+    /**
+     * Cancels the previous timer, so only one task polls the player, and starts a new one that
+     * runs immediately and then every 1000 ms on the timer's own thread.
+     */
+    private void startProgressTimer() {
+        isProgressStopped = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int totalDuration = mediaPlayer.getDuration();
+                if (!isProgressStopped) {
+                    // Skips ticks before playback has a duration and a position, which avoids
+                    // dividing by zero while the player is still preparing.
+                    if (totalDuration != 0 && mediaPlayer.getCurrentPosition() != 0) {
+                        // Converts the position into a percentage; for example, 30000 ms into a
+                        // 120000 ms clip gives 25.
+                        int progress = (int) ((double) mediaPlayer.getCurrentPosition() / totalDuration * 100);
+                        binding.circularProgressView.setProgress(progress);
                     }
-                    pos = pos + 1;
-                    KnowledgePageBean.ListDTO dto = list.get(pos);
-                    dto.setSelect(true);
-                    list.set(pos, dto);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(pos);
-                    initLongMediaPlayer(list.get(pos).getResourceOut().getAudio().get(0));
-                    Glide.with(mActivity)
-                            .load(list.get(pos).getResourceOut().getCoverImg().get(0))
-                            .into(binding.ivKnowledge);
-                }
-            }
-        });
-    }
-
+
+                } else {
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
 
     /**
      * 上滑加载更多
